Once tracing has been closed, reopening it does not work the same way as the first open. This happens when a caller switches to a new trace file through getInstance with a level, or turns tracing back on. The stream comes back, but no background writer is started, so every trace call from then on writes to the stream on the caller's thread. Closing is also not coordinated with threads that are tracing at the same moment. Their lines can be lost, or the call can fail with a null stream. A switch or close should lose no lines and never crash the calling thread.

The constructor opens the stream and then starts a TraceWriterThread. It spins on isAlive until the thread runs and keeps it in the static tr. After that, print, println and printf only build a task under m_lock and add it to the thread's queue. That is the only place a writer thread is ever created. close() queues a Shutdown task, waits for the thread to die and sets tr to null. It then closes and clears fileStream and drops the instance.

A reopen goes through setTraceEnabled(true). That call only assigns fileStream from getTraceFileHandle when it is null and never touches tr. getInstance(String,int) uses exactly this sequence when the file name changes. It disables, which closes. It restores the old instance, stores the new name and enables again. Its own doc comment admits the result: the reopened stream is written directly, because close() cleared the writer thread.

So the first file is traced asynchronously and every later file synchronously, on whatever thread happens to trace. The packet handler calls getInstance(filename, traceLevel), so one program run can switch files.

Here is an example. getInstance("a.log", 1) builds the instance and starts a writer. A later getInstance("b.log", 1) compares "b.log" with the last name "a.log", finds them different, closes and reopens on the resolved b.log. From then on, tr is null, and println(1, "x") calls fileStream.println on the caller's thread. After the fix, setTraceEnabled(true) starts a fresh writer for the restored instance, and the same call enqueues a PrintLn task as it did for a.log.

To do this I move the thread start out of the constructor into a small static helper. Both the constructor and setTraceEnabled can then use it. The constructor creates the thread with a plain new inside an instance context, so the writer is bound to a Trace. The helper therefore takes the owning Trace explicitly and uses owner.new. The constructor passes this, because the static instance is only assigned after the constructor returns. setTraceEnabled passes instance, and only when one exists and the stream actually opened.

Without an instance there is nothing to bind the thread to. Tracing then keeps its current direct behaviour until getInstance builds a new instance, and that instance starts its own writer. getInstance(String,int) assigns instance = current before it calls setTraceEnabled(true), so a file switch whose new stream opens always gets a writer. The helper returns early when tr is already set, so a second enable never starts a second consumer and the FIFO order stays intact.

I considered a simpler route: skip the close in getInstance(String,int) and swap only the stream. That would keep the old thread alive while it might still hold queued lines for the old file. It would also leave setTraceEnabled(false)/(true) broken in the same way. Restarting the writer on every reopen gives both paths one rule: an open stream with an instance has a writer.

The second half is the close itself. close() does not take m_lock, while the writers do. A println can pass its fileStream check outside the lock. close() can then run to completion. When the println gets the lock, it sees tr null and calls fileStream.println on a null field, which throws a NullPointerException. There is a quieter variant too. A caller that read tr before close() nulled it can add its PrintLn after the Shutdown task. The writer loop stops at Shutdown, so that line is never written.

Reopening in a loop only makes these windows more frequent. I close them by running the whole close under m_lock. The public close() keeps its name and signature, because Manager and SSHConnection call it. It now only takes the lock and delegates to a private method that holds the unchanged body.

Holding m_lock while spinning on isAlive is safe. The writer loop takes tasks from its queue and writes to the stream without ever taking m_lock. The helper likewise holds the lock only while waiting for a thread that never needs it. For lock order, getInstance and setTraceEnabled hold the class lock and then take m_lock inside close or the helper. print, println and printf hold m_lock and never take the class lock, so there is no cycle.

Taking the lock in close is not enough on its own. A writer that checked before the lock can still find everything gone once it gets in. So print, println and printf repeat their checks inside the lock. println and printf fall back to a stamped line on System.out, exactly as their outer checks already do. print drops the text when the stream is null and prints to System.out when the instance is gone, again mirroring its outer checks. Checking instance inside the lock also matters for a rarer case. A constructor may start a new writer before instance is assigned, and instance.new would then throw. With the recheck, no task is built against a missing instance.

A caller notices two things. After a file switch, lines are written by the TraceWriterThread rather than the calling thread, in the same queued order as after the first open. Closing now waits for any trace call already inside the lock, and a line racing with a close ends up in the file or on System.out instead of vanishing or throwing.

The doc comment of getInstance(String,int) becomes false and has to say that the reopened stream gets a new writer. The close() comment gains a sentence about the lock. Nothing else changes: output text, file resolution, the level checks and the Shutdown handling stay as they are.

A test should switch files with getInstance(name, level) and check that the writer thread is alive again afterwards and that lines traced after the switch land in the new file in order. Another test should run println in a loop on several threads while a second thread repeatedly disables and enables tracing, and assert that no NullPointerException occurs and that every line written before close() returns appears in the file.

@@ -147,13 +147,30 @@
 	 	}
 		m_bTracingEnabled = true;		
 	 	fileStream = getTraceFileHandle(m_strTraceFileName, m_bRunningAsApplet);
-        tr = new TraceWriterThread();
-        tr.start();
-        // Returns only once the writer thread is running.
-        while( !tr.isAlive() ) 
-        {
-           Thread.yield();
-        }
+        startWriterThread(this);
+	}
+
+	/**
+	 * Starts a writer thread bound to owner and returns only once it is running. The constructor
+	 * uses it for the first open and setTraceEnabled for every reopen, so queued writes resume
+	 * after close(). Does nothing while a writer is already running. tr is assigned under m_lock,
+	 * so callers see either no writer or a running one.
+	 */
+	private static void startWriterThread(Trace owner)
+	{
+		synchronized( m_lock )
+		{
+			if ( tr != null )
+				return;
+			TraceWriterThread writer = owner.new TraceWriterThread();
+			writer.start();
+			// Returns only once the writer thread is running.
+			while( !writer.isAlive() )
+			{
+				Thread.yield();
+			}
+			tr = writer;
+		}
 	}
 	
 	/**
@@ -316,7 +333,8 @@
 	 * Sets the level on every call, before any construction, so a new constructor sees it. With an
 	 * existing instance, a different file name (compared case-insensitively) closes the current
 	 * stream and thread and reopens on the new name, and an empty new name leaves tracing
-	 * disabled. The reopened stream is written directly, since close() cleared the writer thread.
+	 * disabled. The reopened stream gets a new writer thread, so writes stay queued as they were
+	 * before the switch.
 	 */
 	public static synchronized Trace getInstance(String strTraceFile, int iTraceLevel) {
 		m_iTraceLevel = iTraceLevel;
@@ -402,6 +420,11 @@
 	 		if ( fileStream == null) {
 	 			fileStream = getTraceFileHandle(m_strTraceFileName, m_bRunningAsApplet);
 			}
+			// A reopened stream gets a writer thread again, as after the first open. Without an
+			// instance there is nothing to bind the thread to; getInstance starts one later.
+			if ( fileStream != null && instance != null ) {
+				startWriterThread(instance);
+			}
 		}
 	}
 	
@@ -474,6 +497,15 @@
 	        {
 		    	synchronized( m_lock )
 		    	{
+		    		// close() takes m_lock too, so it may have run since the checks above;
+		    		// whatever is seen here stays valid until this block ends.
+		    		if( instance == null ) {
+		    			System.out.print(strValue);
+		    			return;
+		    		}
+		    		if( fileStream == null ) {
+		    			return;
+		    		}
 		    		// Turns "\n" into the platform separator, e.g. "\r\n" on Windows, so file
 		    		// lines match the host.
 		    		String s = strValue.replaceAll("\\n", m_strNewline );
@@ -558,6 +590,12 @@
      		String s = strValue.replaceAll("\\n", m_strNewline );
         	synchronized( m_lock )
         	{
+        		// close() takes m_lock too, so it may have run since the checks above;
+        		// whatever is seen here stays valid until this block ends.
+        		if( instance == null || fileStream == null ) {
+        			System.out.println(timeStamp(displayNanoSeconds)+strValue);
+        			return;
+        		}
 	            if( tr != null ) {
                 WriterTask task = instance.new WriterTask(WriterTaskType.PrintLn, timeStamp(displayNanoSeconds)+s);
                 tr.WriterTaskQue.add( task );
@@ -594,6 +632,12 @@
 	 		{
 			 	synchronized( m_lock )
 			 	{
+			 		// close() takes m_lock too, so it may have run since the checks above.
+			 		if( instance == null || fileStream == null ) {
+			 			System.out.print(timeStamp());
+			 			System.out.printf(strValue, args);
+			 			return;
+			 		}
 			     	String s = strValue.replaceAll("\\n", m_strNewline );
 			     	// Formatting on the caller's thread means the argument values at call time are
 			     	// what gets written.
@@ -628,9 +672,18 @@
 	/**
 	 * The Shutdown task queues behind all pending entries, and the wait lasts until the thread
 	 * ends, so every queued line is written before the stream closes. orgStream, when set, is
-	 * restored as System.out and System.err.
+	 * restored as System.out and System.err. The whole close runs under m_lock, so no caller can
+	 * queue an entry behind Shutdown or write to the stream while it is being closed.
 	 */
 	public static void close() 
+	{
+		synchronized( m_lock )
+		{
+			closeLocked();
+		}
+	}
+
+	private static void closeLocked()
 	{
 		if ( instance == null )
 			return;
